The client's System state outlives the connection it came from. After leaving a world or server, the System data stays as it was, and so does the army snapshot that updates carry forward. A job change that was waiting for the screen to clear also survives. On the next join, the player can see the previous server's army and be pushed into a job-change screen nobody asked for there. Unexpired toasts may reappear too. Logging out should end all of this, so that each session starts clean and shows only what its own server sends.

SystemClient holds three pieces of state in static fields. `data` is the last System compound the server sent. `jobPending` is a flag saying a job-change screen should open as soon as nothing is in the way. `toasts` is a short list of notification messages stamped with `ArcaneUi.clock()`. Being static, all three live as long as the client process does. Nothing in the class ties them to the connection that filled them, so they persist across the title screen and into the next world or server.

The worst case is in `receive`. When an update carries a `data` compound without an `army` entry and the current `data` has one, the old army is copied into the new compound. The comment says this keeps the last army snapshot when an update carries none. Within one session that is the intended behaviour. The server probably sends the army only when it changes. Across sessions the same rule becomes a leak.

Take an example. Server A sends data containing an army and the player disconnects. The player then joins server B (or a different single-player world), whose first update has a `data` compound with no `army`. Today `data.contains("army")` is still true from server A, so server B's compound gets A's army grafted onto it. The System screen reads `SystemClient.data` directly, so it shows that army. Every later update from B that also lacks an army carries the stale one forward again. If B never sends an army at all, the wrong one stays for the whole session.

`jobPending` has the same shape of problem. The comment says it is cleared only by `onTick` when the job-change screen actually opens. That is deliberate: a request arriving while the chat or inventory is open waits instead of being lost. But `onTick` also waits while `mc.player` is null, which is exactly the state between sessions.

Suppose the request arrives with a container open and the player disconnects before closing it. The flag survives. On the next join, the first tick with a player and no screen (or the System screen) opens a `JobChangeScreen` on a server that never asked for one. That screen will also be drawn from the leftover `data` of the previous session.

Toasts are the mildest case. They are aged against `ArcaneUi.clock()` and pruned by age only in `onGui`, which only runs while in-game GUI is rendered. Whether they reappear depends on how that clock behaves across a world change, and that still has to be checked. Either way, a toast about the old server's events has no business showing on the new one.

The cause is the same in all three cases: there is no session boundary. The fix is to give the class one. When the client logs out, `data` goes back to an empty compound, `jobPending` goes to false, and the toast list is emptied. NeoForge raises `ClientPlayerNetworkEvent.LoggingOut` on the game bus whenever the client leaves a world or server. The class is already an `@EventBusSubscriber` for the client dist and listens to `ClientTickEvent.Post` and `RenderGuiEvent.Post` the same way. Adding a handler for that event fits the existing structure and needs only one new import.

I considered alternatives. One is to clear state in `onTick` whenever `mc.player` is null. That would break the waiting behaviour of `jobPending`, because a request can arrive before the player entity exists during a join. It would also wipe data that arrived early in a session. Another is to clear state on `LoggingIn`. That risks discarding an update the server sends during the join handshake, before the login event fires. Logging out is the one moment when everything held is certainly stale.

A third option is to narrow the army carry-over, for example by dropping the merge. That would change in-session behaviour that screens probably rely on. It would also not fix `jobPending` or the toasts.

I put the reset in one private method and call it from the handler. The method's comment then says exactly what belongs to a session. The method is not meant to be called from outside, so it stays private and changes nothing callers use. `SystemScreen` keeps reading `SystemClient.data` through the same field. `JobChangeScreen` keeps calling `ding()`, and `SystemPayload` keeps enqueueing `receive` with a tag. All of that is untouched.

I assign a fresh `CompoundTag` rather than clearing the existing one. `receive` itself replaces `data` by assignment, so any holder of the old reference already sees a snapshot rather than a live view. Replacing it on logout keeps that behaviour consistent.

There are a few edge cases. `LoggingOut` can fire with a null player or connection, for example when a connection fails partway. The handler reads neither, so that is harmless. A logout with nothing stored is also harmless: an empty compound, false, and an empty list are exactly the starting values.

The event fires on the main client thread. `receive` runs there too, through `enqueueWork`, and so do `onTick` and `onGui`, so no new thread concerns arise. Any System or job-change screen still open is replaced by the disconnect flow before or around this event. A screen already gone does not need the data.

Several comments become false or incomplete and need updating. The `jobPending` note says the flag is cleared only by `onTick`; it now also clears on logout, and the note must say so while keeping its point about waiting for another screen. The army comment in `receive` should say the snapshot is kept from earlier updates of the same connection. The file header should mention that the held state is dropped at logout. The `data` field and the toast list gain a short note saying they are per-session.

Here is how the two examples resolve afterwards. Server A sends an army, the player logs out, and server B sends data without one. Logout leaves `data` empty, so `data.contains("army")` is false and B's compound stays as B sent it, with no army. A job request left waiting behind an open container is cleared at logout, so the next session opens no job-change screen until its own server sets `job`.

A test should pin down these cases. Store data with an army, fire the logout handler, then receive data without an army: the result must have no `army` key. Set `job`, fire logout, then tick with a player and no screen: no `JobChangeScreen` may be opened. Add a message, fire logout: the toast list must be empty. A fourth case should confirm that within one session the army still carries across updates that omit it. That shows the fix has not disturbed the intended merge.

@@ -3,7 +3,9 @@
  * changes and notifications. receive merges the data, opens or refreshes the System screen, flags
  * a job-change request, and queues translated toast messages with a chime. onTick opens the
  * job-change screen later, once a player exists and no other screen is in the way. onGui prunes
- * and draws the toasts through panel, stamping and ageing them by ArcaneUi.clock.
+ * and draws the toasts through panel, stamping and ageing them by ArcaneUi.clock. Everything held
+ * here belongs to one connection and is dropped when the player logs out, so nothing carries into
+ * the next world or server.
  */
 package com.fenbelia.tensuraaddon.client;
 
@@ -26,6 +28,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
@@ -38,15 +41,18 @@
     static final float[] BLUE = SystemFx.BLUE;
     static final float[] ICE = SystemFx.ICE;
 
+    /** System data of the current connection; emptied again when the player logs out. */
     static CompoundTag data = new CompoundTag();
     /**
-     * Set by receive and cleared only by onTick when it opens the job-change screen, so a request
-     * that arrives while another screen is up waits rather than being dropped.
+     * Set by receive and cleared by onTick when it opens the job-change screen, so a request that
+     * arrives while another screen is up waits rather than being dropped. Logging out clears it
+     * too: a request left waiting belongs to the server it came from.
      */
     private static boolean jobPending;
 
     private record Toast(Component text, float born) {}
 
+    /** Toasts of the current connection; any still showing are dropped when the player logs out. */
     private static final List<Toast> toasts = new java.util.ArrayList<>();
     /**
      * Toast lifetime in ArcaneUi.clock units; alpha starts fading 12 units before the end.
@@ -59,7 +65,8 @@
         Minecraft mc = Minecraft.getInstance();
         if (tag.contains("data")) {
             CompoundTag d = tag.getCompound("data");
-            // Keep the last army snapshot when the update carries none
+            // Keep the last army snapshot of this connection when the update carries none; data is
+            // emptied at logout, so a previous world's or server's army is never carried over.
             if (!d.contains("army") && data.contains("army")) d.put("army", data.get("army"));
             data = d;
         }
@@ -86,6 +93,23 @@
         SoundManager sm = Minecraft.getInstance().getSoundManager();
         sm.play(SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_BELL.value(), 1.5f, 0.6f));
         sm.play(SimpleSoundInstance.forUI(SoundEvents.AMETHYST_BLOCK_CHIME, 1.8f, 0.8f));
+    }
+
+    /**
+     * Drops everything that belongs to the connection being left: the System data (and with it the
+     * army snapshot that receive carries forward), a job change still waiting for its screen, and
+     * any toasts not yet aged out.
+     */
+    private static void clearSession() {
+        data = new CompoundTag();
+        jobPending = false;
+        toasts.clear();
+    }
+
+    /** Leaving a world or server ends the session whose System state this class holds. */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        clearSession();
     }
 
     /** A pending job change opens only when no screen other than the System screen is open. */
